The log output from the channel error-code blacklist reload is hard to read and partly wrong. The reload message calls the current clock time the "new modify time" and the marker's modification time the "last modify". Both messages name a file called "sp_file_done" that this handler never reads. The start message carries a stray "limit". A malformed line is logged without its position, the file or the cause. A successful load says nothing about how many channels it picked up. Operators rely on these messages to confirm a config push has taken effect, so each should say plainly what happened and to which file.

The handler wakes once a minute, checks the channelReturnBlackCache.done marker, and rereads the JSON-lines file when the marker is newer than the time stored in lastModify. It also rereads on every pass while the marker is missing. Everything it tells an operator comes through a handful of log strings, and those strings are what needs fixing. The program logic is fine. The reload logic, the map swap and the public lookup stay as they are. What the test and other callers see does not change: process() still reloads under the same conditions, and getChannelReturnBlackAutoCacheConfigBO returns the same objects.

The worst string is the reload message. It prints "sp_file_done new modify time:" followed by LocalDateTime.now(), then ",last modify" followed by the marker's own timestamp. The labels are swapped against the values. The "new" value is just the wall clock, and the "last" value is actually the new marker time. The previous load time, held in lastModify, is never shown at all. Suppose the marker was touched at 10:02:00, the previous load used a marker time of 09:30:00, and the pass runs at 10:02:41. Today the line reads "new modify time: 10:02:41,last modify 10:02:00", which suggests the marker was modified a moment ago and last modified 41 seconds earlier. I want it to report the marker's modification time, 10:02:00, the previous load's marker time, 09:30:00, and the file that is being reread.

On the first pass lastModify is still 0, so formatting it would print the epoch in the local zone. That is misleading, so in that case I print "never". Because the same formatting now happens twice, I pull it into a small private static helper. The helper takes milliseconds and keeps the existing route through new Date(...).toInstant() and ZoneId.systemDefault(). That keeps the output identical in format and needs no new import. I considered formatting through Instant.ofEpochMilli instead, but that needs an import for no visible benefit.

The missing-marker branch logs "sp_file_done no exists". That names a file this handler does not have and does not say what happens next. I reword it to give the full marker path and to say that the config file is reread on every pass without it, which is what the branch does. I keep the message after readFile(), so the order of log lines stays as it is today. The start message in run() loses the stray "limit" and names the marker file it is about to check.

Inside readFile, a line that fails to parse is logged as "parser String exception,line:" plus the raw text. The exception is dropped, so nobody can tell whether it was bad JSON or something else, and in a long file the offending line is hard to find. I add a running line counter, incremented as each line is read. The malformed-line message then reports the line number, the file path, the exception message and the raw line. Lines skipped for a blank errorCode or a missing channelId stay silent. They are deliberate skips, and their behaviour is documented in the existing comments.

After the swap into configBOMap, I add one info line giving the number of channels kept and the number of lines read. Take a file with three lines: a valid one for channel A, one with a blank errorCode, and one with broken JSON. Today the only output is an error for the third line. With the new strings, the error names line 3. The summary then reports 1 channel config loaded from 3 lines read, which tells an operator at a glance that something was skipped.

The outer catch currently says "readFile error:" with the message. The comment above the swap notes that an unreadable file leaves the map untouched. I make the message say so: it names the path and reports how many previously loaded configs are being kept. The count comes from configBOMap.size() at that moment.

No comment becomes false. The comments about skip rules, retaining entries and keeping old contents on failure all still describe the code. A test would not normally pin log text. Still, the existing test should keep passing unchanged, and if log capture is available it could check two things: that a malformed line reports its line number, and that the summary reports the count of valid channels.

@@ -75,7 +75,7 @@
     @Override
     public void run() {
         while (!stop) {
-            logger.info("start ChannelReturnBlackAutoCacheConfig limit process");
+            logger.info("ChannelReturnBlackAutoCacheConfigHandler checking for config update, marker file: " + OBJECT_FILE_DONE);
             process();
             try {
                 // 每分钟更新数据
@@ -93,9 +93,9 @@
             if (done_file.exists()) {
                 long done_lastModify = done_file.lastModified();
                 if (done_lastModify > lastModify) {
-                    logger.info("sp_file_done new modify time: " + DEFAULT_DATE_FORMAT.format(LocalDateTime.now())
-                            + ",last modify "
-                            + DEFAULT_DATE_FORMAT.format(LocalDateTime.ofInstant(new Date(done_lastModify).toInstant(), ZoneId.systemDefault())));
+                    logger.info("channelReturnBlackCache.done modified at " + formatMillis(done_lastModify)
+                            + ", previous load " + (lastModify == 0 ? "never" : formatMillis(lastModify))
+                            + ", reloading " + OBJECT_FILE);
                     // The stored time is updated after readFile returns even if readFile logged an
                     // error, so a failed read is not retried until the marker changes again.
                     readFile();
@@ -104,18 +104,24 @@
             } else {
                 // Without a marker the file is reread every minute and lastModify stays unchanged.
                 readFile();
-                logger.info("sp_file_done no exists");
+                logger.info("marker file " + OBJECT_FILE_DONE + " does not exist, rereading " + OBJECT_FILE + " on every pass");
             }
         } catch (Exception e) {
             logger.error("ChannelReturnBlackAutoCacheConfigHandler process error:" + e.getMessage(), e);
         }
     }
 
+    private static String formatMillis(long millis) {
+        return DEFAULT_DATE_FORMAT.format(LocalDateTime.ofInstant(new Date(millis).toInstant(), ZoneId.systemDefault()));
+    }
+
     private void readFile() {
         try (BufferedReader reader = new BufferedReader(new FileReader(OBJECT_FILE))) {
             String line;
+            int lineNumber = 0;
             Map<String, ChannelReturnBlackAutoCacheConfigBO> tmpMap = new HashMap<>();
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 try {
                     JSONObject object = JSONObject.parseObject(line);
                     String errorCodes = object.getString("errorCode");
@@ -144,7 +150,7 @@
                     tmpMap.put(channelId, configBO);
                 } catch (Exception e) {
                     // A malformed line is logged and skipped, and the remaining lines still load.
-                    logger.error("parser String exception,line:" + line);
+                    logger.error("skip malformed line " + lineNumber + " in " + OBJECT_FILE + ": " + e.getMessage() + ", line:" + line);
                 }
             }
             // Channels missing from the new file are removed first, then new and changed entries
@@ -152,8 +158,10 @@
             // file cannot be opened, the map keeps its previous contents.
             configBOMap.keySet().retainAll(tmpMap.keySet());
             configBOMap.putAll(tmpMap);
+            logger.info("loaded " + tmpMap.size() + " channel configs from " + OBJECT_FILE + " (" + lineNumber + " lines read)");
         } catch (Exception e) {
-            logger.error("ChannelReturnBlackAutoCacheConfigHandler readFile error:" + e.getMessage(), e);
+            logger.error("failed to read " + OBJECT_FILE + ", keeping " + configBOMap.size()
+                    + " previously loaded channel configs: " + e.getMessage(), e);
         }
     }
 
